The visitor profile test calls clearVisitorIdentity and then checks only that the name is gone, so an email or phone number left behind would go unnoticed. Please cover a change of visitor on one device: replacing an identity, clearing it and setting one again must each leave exactly the expected name, email and phone number. Otherwise an agent could see one person's contact details under another's name.

The existing visitor test ends by calling clearVisitorIdentity, expecting the success envelope and then asserting that profile.name is null. The comment above that call says that clearing empties the profile object, but the assertion reads one field of it. Suppose the plugin resets the name and leaves the email alone. The stored values are then null, "second-email" and null for an identity labelled "second", and assertNull(profile.name) still passes. The promise in the comment is therefore only partly tested.

The same gap matters for a change of visitor. An app can send a new identity over the old one, or clear first and send the new one afterwards. In both cases the three fields must move together, because a stale phone number next to a new name is harder to notice than an empty profile. I want one test that walks through both routes, so that it describes the behaviour an app depends on when one person signs out and another signs in.

I could add two more assertNull calls after the existing one. That would cover the clear, but it would say nothing about replacement or about setting an identity on a cleared profile. A separate test also keeps the tag and note checks out of this scenario. To keep it short I add identityOf, which builds a request whose name, email and phone number all derive from one label, and storedIdentity, which reads the three fields as a list. A leftover value then shows in the failure output which visitor it came from. storedIdentity goes through providers on every read, so it reports what the SDK holds at that moment and does not depend on a profile object fetched earlier.

With the new test, identityOf("first") followed by identityOf("second") must leave "second", "second-email" and "second-phone". If only the name were replaced, the list would hold "second", "first-email" and "first-phone", and the comparison would fail. After clearVisitorIdentity the expected list is three nulls, so the partial clear described above fails as well. Finally identityOf("third") must fill all three fields again, which pins down that a clear does not leave the profile unable to take a new identity. Every call must also answer with the ok envelope, so an error reply cannot hide behind correct-looking state.

The labels are not real contact details. The plugin probably passes these strings on unchanged, but if it or the SDK validates an email's format, the helper needs a different value. I also expect a cleared email and phone number to be null, as the name is, and not an empty string; running the test has to confirm that. The existing assertion on profile.name stays, and the new test calls initialize first because storedIdentity reads from providers.

@@ -62,6 +62,22 @@
      */
     private val providers get() = Chat.INSTANCE.providers()!!
 
+    /**
+     * An identity whose three fields all carry the visitor's label, so a value left over from
+     * another visitor is easy to recognise.
+     */
+    private fun identityOf(visitor: String) = Messages.SetVisitorIdentityRequest().apply {
+        name = visitor
+        email = "$visitor-email"
+        phoneNumber = "$visitor-phone"
+    }
+
+    /**
+     * Name, email and phone number as the chat SDK holds them at the time of the read.
+     */
+    private val storedIdentity
+        get() = providers.profileProvider().let { listOf(it.name, it.email, it.phoneNumber) }
+
     @Test
     fun initializeAndLoggingSetTheChatUp() {
         assertEquals(ok, initialize())
@@ -118,6 +134,21 @@
     }
 
     @Test
+    fun nextVisitorInheritsNoIdentityField() {
+        initialize()
+        assertEquals(ok, chat("setVisitorIdentity", identityOf("first")))
+        // A second identity replaces all three fields, even without a clear in between.
+        assertEquals(ok, chat("setVisitorIdentity", identityOf("second")))
+        assertEquals(listOf("second", "second-email", "second-phone"), storedIdentity)
+        // Clearing leaves none of the fields behind, not just no name.
+        assertEquals(ok, chat("clearVisitorIdentity"))
+        assertEquals(listOf(null, null, null), storedIdentity)
+        // A cleared profile takes a new identity again.
+        assertEquals(ok, chat("setVisitorIdentity", identityOf("third")))
+        assertEquals(listOf("third", "third-email", "third-phone"), storedIdentity)
+    }
+
+    @Test
     fun startChatOpensTheChatAndMakesASessionOngoing() {
         initialize()
         // No session before startChat, and one right after it.
